When a document record is parsed from JSON and a required key is missing or has the wrong type, parsing stops partway. The fields read before the bad key take the new values, and the rest keep whatever they held. On a reused record this mixes two documents. The name can come from the new one while the raw JSON text still belongs to the old one, so a selection could hand over a different document than the one shown. A failed parse should leave the record exactly as it was, with no field changed.

Today initFromJson assigns each field straight from the JSONObject, one statement after another, inside a single try. The required keys use getString, getInt and getBoolean, and those throw JSONException when a key is absent or the wrong type. The catch only logs. So whatever ran before the throw stays written and everything after it keeps its old value. The existing comment even says so. That is the weakness: the object's own state stops being one record.

On a fresh instance the damage is partial but still real. Take an object that has every key except "transcode_taskid". Today docId through transcodeResult get the new values, transcodeTaskId stays null, pages stays 0 and jsonString stays null. Half a record looks filled in.

On an instance that already holds record A, the same thing is worse. Feed it record B with every key except "pages". Today docId through transcodeTaskId come from B, while pages and jsonString still come from A. getDocName then names B, but getJsonString returns A's text. The adapter shows the name on screen and passes getJsonString to the selection listener, so the two would disagree.

The fix I want is all-or-nothing assignment. Each value is read into a local first, in the same order with the same getters and opt* calls, so the same keys stay required and the same exceptions fire. The fields are assigned only after the last required read has succeeded, followed by the toString of the object. If any read throws, control jumps to the catch before a single field is touched. In the second example every field keeps record A's value, and getJsonString still matches getDocName. In the first example every field stays null, 0 or false.

I also considered two other routes. One is parsing into a second CoursewareInfo and copying it over. That needs a copy routine and an extra allocation for no gain, and subclasses would need care since tag comes from getClass. The other is making the trailing keys optional with opt*. That would change which documents count as valid, and it would only shrink the window rather than close it. Locals inside the existing try keep the change to this one method and leave the key list alone.

The order of assignments in the commit section no longer matters for atomicity. I still assign jsonString last. Its comment needs rewording: a non-null jsonString now means the current fields all came from one complete object, on reused instances too, not only on fresh ones. The javadoc on the jsonString field should say it is set together with the other fields. The class header should say fields are copied only once every required key has been read. The comment above the try should describe the new guarantee instead of the partial state. The null-object branch already leaves every field alone, so its comment stays true, and that behaviour now matches the exception path.

There is one difference a caller can notice. A fresh instance whose parse fails used to keep the values read before the failure. Now it keeps none of them. ListCourseWareResponse builds a new CoursewareInfo for each entry, so such an entry now reads as null, 0 and false everywhere. The adapter calls Long.valueOf on getDocSize. That already throws for failures at or before doc_size, but it would now also throw for failures after it. Whether such entries reach the adapter at all still has to be checked in the response code. That is where skipping entries whose getJsonString is null would belong.

DetailCoursewareInfo calls super.initFromJson and then probably reads its own keys the same field-by-field way. It likely runs those reads even when the base parse failed. Its own partial-state problem, if it has one, is outside this method. The base part it inherits becomes consistent either way, and its toString reads the package fields directly, so it sees the same consistent values.

Types stay as they are. docSize is still read with getString, so a numeric doc_size still arrives as its text. isTranscode still uses getBoolean. The opt* keys still fall back to an empty string or 0 without stopping the parse. The locals carry exactly the types of their fields, so nothing narrows or converts differently. JSONObject.toString does not throw JSONException, so computing it inside the try before committing is harmless.

A test should pin down three cases. First, an instance filled from a complete object, then given an object missing "pages": every getter returns the first object's values and getJsonString returns the first object's text. Second, a fresh instance given an object missing "transcode_taskid": getDocId, getDocName and getJsonString are null and getWidth is 0. Third, a complete object still fills every field, including empty-string permission when that key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record parsed from a JSON object by initFromJson and returns each field
- * through plain getters. Parsing copies keys into package-visible fields, which
- * DetailCoursewareInfo reads directly in its own toString. The raw JSON text is kept as well and
- * returned by getJsonString.
+ * through plain getters. Parsing copies keys into package-visible fields only once every required
+ * key has been read, so a failed parse leaves the record as it was. DetailCoursewareInfo reads
+ * these fields directly in its own toString. The raw JSON text is kept as well and returned by
+ * getJsonString.
  */
 package com.tencent.ticsaas.core.coursesware;
 
@@ -40,6 +41,10 @@
     String transcodeTaskId;
     int pages;
 
+    /**
+     * Text of the JSON object the current fields were read from. It is assigned together with the
+     * other fields, so it is null until an object with every required key has been parsed.
+     */
     String jsonString;
     /**
      * Log tag taken from the runtime class, so a DetailCoursewareInfo instance logs under its own
@@ -55,34 +60,56 @@
             Logger.e(tag, "initFromJson: invalid jsonObject: " + jsonObject);
             return;
         }
-        // Keys read with get* are required. The first one that is missing or of the wrong type
-        // throws, the catch logs it, and parsing stops there. Fields before it hold new values,
-        // while later fields, jsonString included, keep their old ones. permission,
+        // Keys read with get* are required. Every value is first read into a local, and the
+        // fields are assigned only after the last required key has been read. If a key is missing
+        // or of the wrong type, the exception is thrown before any field changes, the catch logs
+        // it, and the instance keeps every value it had before the call. permission,
         // transcode_status and transcode_progress use opt*, so if they are absent they become an
         // empty string or 0 and parsing goes on.
         try {
-            docId = jsonObject.getString("doc_id");
-            docName = jsonObject.getString("doc_name");
-            docUrl = jsonObject.getString("doc_url");
-            docExt = jsonObject.getString("doc_ext");
-            docSize = jsonObject.getString("doc_size");
-            docMd5 = jsonObject.getString("doc_md5");
-            width = jsonObject.getInt("doc_width");
-            height = jsonObject.getInt("doc_height");
-            permission = jsonObject.optString("permission");
-            isTranscode = jsonObject.getBoolean("is_transcode");
-            owner = jsonObject.getString("owner");
-            uploadTime = jsonObject.getInt("upload_time");
-            transcodeStatus = jsonObject.optString("transcode_status");
-            transcodeProgress = jsonObject.optInt("transcode_progress");
-            transcodeCode = jsonObject.getInt("transcode_code");
-            transcodeMsg = jsonObject.getString("transcode_msg");
-            transcodeResult = jsonObject.getString("transcode_result");
-            transcodeTaskId = jsonObject.getString("transcode_taskid");
-            pages = jsonObject.getInt("pages");
-            // Set last, so on a fresh instance a non-null jsonString shows that every required key
-            // was read.
-            jsonString = jsonObject.toString();
+            String newDocId = jsonObject.getString("doc_id");
+            String newDocName = jsonObject.getString("doc_name");
+            String newDocUrl = jsonObject.getString("doc_url");
+            String newDocExt = jsonObject.getString("doc_ext");
+            String newDocSize = jsonObject.getString("doc_size");
+            String newDocMd5 = jsonObject.getString("doc_md5");
+            int newWidth = jsonObject.getInt("doc_width");
+            int newHeight = jsonObject.getInt("doc_height");
+            String newPermission = jsonObject.optString("permission");
+            boolean newIsTranscode = jsonObject.getBoolean("is_transcode");
+            String newOwner = jsonObject.getString("owner");
+            int newUploadTime = jsonObject.getInt("upload_time");
+            String newTranscodeStatus = jsonObject.optString("transcode_status");
+            int newTranscodeProgress = jsonObject.optInt("transcode_progress");
+            int newTranscodeCode = jsonObject.getInt("transcode_code");
+            String newTranscodeMsg = jsonObject.getString("transcode_msg");
+            String newTranscodeResult = jsonObject.getString("transcode_result");
+            String newTranscodeTaskId = jsonObject.getString("transcode_taskid");
+            int newPages = jsonObject.getInt("pages");
+            String newJsonString = jsonObject.toString();
+
+            docId = newDocId;
+            docName = newDocName;
+            docUrl = newDocUrl;
+            docExt = newDocExt;
+            docSize = newDocSize;
+            docMd5 = newDocMd5;
+            width = newWidth;
+            height = newHeight;
+            permission = newPermission;
+            isTranscode = newIsTranscode;
+            owner = newOwner;
+            uploadTime = newUploadTime;
+            transcodeStatus = newTranscodeStatus;
+            transcodeProgress = newTranscodeProgress;
+            transcodeCode = newTranscodeCode;
+            transcodeMsg = newTranscodeMsg;
+            transcodeResult = newTranscodeResult;
+            transcodeTaskId = newTranscodeTaskId;
+            pages = newPages;
+            // Set together with the fields above, so a non-null jsonString shows that the current
+            // fields all came from one object in which every required key was read.
+            jsonString = newJsonString;
         } catch (JSONException e) {
             Logger.e(tag, "initFromJonString: ", e);
         }
